The shared setup for the lock info tests only lets a test reach a tab of the info screen by its position number. Callers pass bare numbers, and nothing shows which screen a number means. If the tabs are reordered, or a number is wrong, the test either fails with a bare NullPointerException from inside the helper or quietly runs against the wrong tab. Tests should also be able to open a tab by the title the user sees. Both ways should fail with a readable message when the tab does not exist, and should confirm that the requested tab really became the selected one.

Today `openInfoTab(int tab)` clicks `R.id.infoButton` and idles the main looper. It then casts `R.id.tabs` to a `TabLayout`, calls `getTabAt(tab).select()` and idles again. Nothing checks the result. `getTabAt` returns null for a position outside the strip, so a wrong number shows up as a NullPointerException with no hint of what was asked. If the info screen never opened, the cast view is null and the failure looks the same. If the number is valid but points at a different tab than the test author meant, every later step runs against the wrong fragment. The test may then pass or fail for reasons unrelated to what it claims to check.

The history tests pass 1 and the RFID tests pass 2. Those numbers encode the current tab order of the info screen, and they probably match the history and RFID tabs only by convention. A test that says which tab it wants by its visible title reads better. It also survives a reordering of tabs, which is the natural next feature for this helper.

I keep the position-based `openInfoTab(int)` exactly as callable as today, because existing subclasses rely on it. I add a second `openInfoTab(CharSequence title)` next to it. Java resolves the literals 1 and 2 to the int version, so nothing about current calls changes. I considered taking a string resource id instead of a title. That would clash with the int overload, since both are plain ints, and the compiler could not tell a position from a resource id. A title string avoids that ambiguity. It also reads as what a user sees on screen.

Both variants share the same two halves, so I split them into private helpers at the end of the class. `openInfo()` presses the info button, idles the looper, looks up the `TabLayout`, asserts it is there with the message "info screen did not open", and returns it. `show(tabs, tab)` selects the tab, idles the looper, and asserts that `getSelectedTabPosition()` equals the tab's own position. That last check sharpens the old helper. Before, a selection that did not take effect went unnoticed. Now it fails at the point where the test asked for the tab. I keep the explicit cast to `TabLayout`, in the style the code already uses, rather than relying on a generic `findViewById`.

For the position variant, I fetch `getTabAt(tab)` and assert it is non-null. The message names both the requested position and `getTabCount()`, so the author sees right away how many tabs exist. For the title variant, I walk the tabs from 0 to `getTabCount() - 1`. I skip null tabs and tabs without text, and compare `title.toString().contentEquals(tab.getText())`. That compares characters, not object identity, so a `String` title matches a tab whose text is a spanned or other `CharSequence`. The first match is shown and the method returns. If the loop ends without a match, `fail` reports the missing title in quotes. Matching is exact and case-sensitive on purpose. A looser match could silently pick a different tab, which is the very problem this change addresses.

For an example, suppose the strip holds three tabs and a test calls `openInfoTab(7)`. Today `getTabAt(7)` yields null, and `.select()` throws a NullPointerException inside the helper. With the new lines the same call stops at the assertion "no info tab at position 7 of 3". A call of `openInfoTab(1)` behaves as before: click, idle, select position 1, idle. It then additionally asserts that the selected position is 1. A call with a title that no tab carries ends in "no info tab titled" followed by that title, instead of an unrelated error later on.

Imports need `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. `TabLayout.Tab` comes through the existing `TabLayout` import. No new library is involved.

The class comment and `openDetail` stay as they are. `body` keeps its signature because the share tests call it statically from outside the class. The doc comment on `openInfoTab(int)` still describes it truthfully, and the new method and helpers get their own one-line comments in the same style.

A test of the helper itself should pin down four things. Opening by a title selects the same tab as opening by its position. An unknown position or title fails with the readable message, not a NullPointerException. After either call, the selected tab position matches the requested tab. The existing history and RFID tests should keep passing unchanged, which confirms that positions 1 and 2 still resolve and select as before.

@@ -1,6 +1,9 @@
 package ixmelor.com.a360lock.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ixmelor.com.a360lock.JobTestBase;
@@ -57,10 +60,23 @@
 
     /** Opens LockInfoFragment with the info button and shows the tab at the given position. */
     void openInfoTab(int tab) {
-        detail.findViewById(R.id.infoButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = openInfo();
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        assertNotNull("no info tab at position " + tab + " of " + tabs.getTabCount(), wanted);
+        show(tabs, wanted);
+    }
+
+    /** Opens LockInfoFragment with the info button and shows the tab with the given title. */
+    void openInfoTab(CharSequence title) {
+        TabLayout tabs = openInfo();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.toString().contentEquals(tab.getText())) {
+                show(tabs, tab);
+                return;
+            }
+        }
+        fail("no info tab titled \"" + title + "\"");
     }
 
     /** The body of a server call made from the test. */
@@ -71,4 +87,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Presses the info button and returns the tabs of LockInfoFragment. */
+    private TabLayout openInfo() {
+        detail.findViewById(R.id.infoButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
+        assertNotNull("info screen did not open", tabs);
+        return tabs;
+    }
+
+    /** Selects the tab and checks that it became the shown one. */
+    private static void show(TabLayout tabs, TabLayout.Tab tab) {
+        tab.select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab.getPosition(), tabs.getSelectedTabPosition());
+    }
 }
